When `OrDivider` gets an empty or whitespace-only `orCopy`, for instance from a missing translation, it still lays out the padded text between its two dividers. The user sees a line with an unexplained hole in the middle. Blank copy should give one unbroken divider across the row, with no text and no gap. Rows with real copy must look exactly as they do now.

The "or" row in `OrDivider` always emits three children: a weighted divider, the text through `sa_2.b`, and a second weighted divider. Nothing looks at what `orCopy` contains. The text carries `SpacingModifiers.horizontalPadding` with `Spacing.Small`, and that spacing exists only to keep the words off the dividers. When there are no words, the padding is still applied, so the two dividers stop short of each other and leave a gap that means nothing.

With `orCopy` equal to "", the present lines draw a divider, an empty text with its `Spacing.Small` padding, and another divider. With "   " the gap is probably wider still, because the spaces take up width of their own. Under the new lines both inputs emit only the first divider. It has weight 1.0f and no sibling to share the width with, so it fills the row. With "or", `isNotBlank()` is true and the same three calls run in the same order with the same arguments, so that row does not change.

I considered keeping all three children and only swapping the padded modifier for `o_2.b` when the copy is blank. That closes the gap for "", but a whitespace-only string would still push the dividers apart, and an empty text element would remain in the layout for no purpose. Throwing on blank copy is also wrong, since a missing label is cosmetic and should not take down a whole screen. Leaving out the text and the second divider covers both inputs with one condition. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces shows the user just as little as an empty one.

The two conditional calls are the last children before `composer.p(true)`, so the first divider keeps its position whether or not the copy is blank. When the copy changes between blank and real on a live screen, the composer should therefore only have to add or drop children at the end of the row. I expect it to handle that, but it is the part most worth checking. The weight check that precedes the second divider moves inside the condition with it, because it concerns only that divider. The comment saying that both dividers receive the same value needs new wording, as there may now be just one, and the header comment should mention the blank case. One visible side effect is that a blank row probably becomes shorter, since no line of text contributes to its height any more.

A test should compose the row with "", "   " and "or". It should expect a single full-width divider and no text node for the first two, and the text between two dividers for the third. It should also switch the copy from "or" to "" and back within one composition, and check that the text and the second divider disappear and then return in the right order.

@@ -4,7 +4,8 @@
  * with a small group of bits for each parameter. When the mask shows nothing needs redrawing, the
  * function calls `composer.R()` instead of emitting content. Every path ends by asking
  * `composer.r()` for a scope and, if one is returned, storing a lambda that holds the same
- * arguments so the call can be repeated later.
+ * arguments so the call can be repeated later. When the text of the "or" row is blank, the row
+ * holds a single divider across its full width instead.
  */
 package app.ui.buttons
 
@@ -208,17 +209,21 @@
 		if (!(1.0f > 0.0)) {
 			j2.a_2.a("invalid weight; must be greater than zero")
 		}
-		// 1.0f is below `Float.MAX_VALUE`, so the clamp leaves it unchanged. Both dividers receive
-		// the same value.
+		// 1.0f is below `Float.MAX_VALUE`, so the clamp leaves it unchanged. The second divider, when
+		// there is one, receives the same value.
 		AppDividers.divider(k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0.0f, composer, 0, 2)
-		val spacing = Spacing.Small
-		// Only `orCopy`'s bits (0xe) are forwarded, with 0x30 added. The text gets Small
-		// horizontal spacing so it does not touch the dividers.
-		sa_2.b(orCopy, SpacingModifiers.horizontalPadding(o_2.b, spacing, null, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty and 0xe) or 0x30, 0, 262140)
-		if (!(1.0f > 0.0)) {
-			j2.a_2.a("invalid weight; must be greater than zero")
-		}
-		AppDividers.divider(k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0.0f, composer, 0, 2)
+		// Blank copy would leave only its padding as a hole between the dividers. The text and the
+		// second divider are left out then, and the first divider takes the whole row.
+		if (orCopy.isNotBlank()) {
+			val spacing = Spacing.Small
+			// Only `orCopy`'s bits (0xe) are forwarded, with 0x30 added. The text gets Small
+			// horizontal spacing so it does not touch the dividers.
+			sa_2.b(orCopy, SpacingModifiers.horizontalPadding(o_2.b, spacing, null, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty and 0xe) or 0x30, 0, 262140)
+			if (!(1.0f > 0.0)) {
+				j2.a_2.a("invalid weight; must be greater than zero")
+			}
+			AppDividers.divider(k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 0.0f, composer, 0, 2)
+		}
 		composer.p(true)
 	} else {
 		composer.R()
